Image upload does not handle an unusable local file properly. An empty path ends without telling the caller anything, and a file that cannot be decoded or compressed is not recognised as a failure. Callers should get an upload failure in each case, so their screens are not left waiting.

`fileUpload` takes a `FileUploadCallback`, but its local preparation never uses it. When `filePath` is empty, the method returns and neither `onUploaded` nor `onUploadFailed` runs, so a caller that shows progress has nothing to end it. Further on, the result of `ImageUtils.getBitmap(filePath)` goes straight into `Utils.compressImage`, and the Boolean from `ImageUtils.save` is discarded. The only check after that is whether `newFilePath` is empty, which says nothing about whether a compressed image was written.

For an empty string, the present lines log twice and return, whereas the new lines call `onUploadFailed("上传失败")` first. For `/pics/notes.txt` holding plain text, `getBitmap` gives null. Today that null is handed to `compressImage`, which probably throws in the caller's thread. With the change, `isSaved` is false, `compressImage` is never called, and the caller gets the same failure message. If the bitmap decodes but the directory is not writable, `save` returns false. The present code still builds a `File` for a copy that may be missing or left over from an earlier attempt, while the new code stops there.

I prefer testing the decoded bitmap and the save result to checking the file's existence or extension up front, because an existing `.jpg` can still be corrupt and a full disk only shows up when saving. The `newFilePath.isEmpty()` check gives way to the `isSaved` check: the new path is derived from a path already known to be non-empty, and that return was silent as well. I use a fixed message because these cases have no exception to take a text from.

One consequence is that these failures reach the callback on the calling thread, before `fileUpload` returns, so the comment about the background thread has to say so. Code that switches to the main thread keeps working. Tests should pin down exactly one `onUploadFailed` and no request for an empty path, an undecodable file and a failed save, and that a valid image still goes on to the upload.

@@ -246,15 +246,18 @@
     }
 
     // Compresses the image at filePath to a JPEG beside it, then posts it as multipart form data
-    // straight through OkHttp rather than IBaseViewModel. Results arrive on an OkHttp background
-    // thread, so callback implementations must switch to the main thread before touching views.
+    // straight through OkHttp rather than IBaseViewModel. Request results arrive on an OkHttp
+    // background thread, while an unusable local file is reported on the calling thread, so
+    // callback implementations must switch to the main thread before touching views.
     fun fileUpload(filePath: String, callback: FileUploadCallback) {
         Logger.verbose(mTAG, "fileUpload--filePath: $filePath")
         Logger.verbose(mTAG, "fileUpload--getSize: " + FileUtils.getSize(filePath))
 
-        // An empty path returns with no callback at all, so the caller gets neither onUploaded nor
-        // onUploadFailed.
-        if (filePath.isEmpty()) return
+        // An empty path is reported as a failed upload, before any request is made.
+        if (filePath.isEmpty()) {
+            callback.onUploadFailed("上传失败")
+            return
+        }
 
         //单张上传仅做压缩处理
         val filename = Utils.getUrlFileName(filePath)
@@ -264,8 +267,9 @@
         val newFilePath = filePath.replace(filename, "compress_$filename")
         // The compressed bitmap is always saved as JPEG, so a source /pics/b.png yields JPEG bytes
         // under /pics/compress_b.png.
-        ImageUtils.save(
-                Utils.compressImage(ImageUtils.getBitmap(filePath), 100),
+        val bitmap = ImageUtils.getBitmap(filePath)
+        val isSaved = bitmap != null && ImageUtils.save(
+                Utils.compressImage(bitmap, 100),
                 newFilePath,
                 Bitmap.CompressFormat.JPEG
            )//保存压缩图片
@@ -273,7 +277,11 @@
         Logger.verbose(mTAG, "fileUpload--newFilePath: $newFilePath")
         Logger.verbose(mTAG, "fileUpload--压缩后的--getSize: " + FileUtils.getSize(newFilePath))
 
-        if (newFilePath.isEmpty()) return
+        // Without a freshly saved copy, newFilePath may be missing or hold an older image.
+        if (!isSaved) {
+            callback.onUploadFailed("上传失败")
+            return
+        }
         val file = File(newFilePath) //生成文件
 
         // This type labels the file part only; the body's own content type comes from
